The sensitive-word check screen forgets everything as soon as the user leaves it. Someone may paste several thousand characters and pick an option, then leave or open the result. When they come back, or the app is killed in the background, the input is empty and the options are back to their defaults. The screen should keep the unfinished input, together with the two option selections, and show it again the next time it opens, with the character count hint already correct. Emptying the input should discard what was kept.

Today the activity holds its state only in its views. `initData` sets the title and forces `ivTag` selected and `ivCheck` unselected on every start. The text of `etOriginal` lives only in the EditText. The count hint under it is refreshed only from the `TextWatcher` in `bindListeners`. Nothing is written anywhere when the screen goes away.

The platform may restore an EditText's text across a rotation while the activity instance is recreated. That does not help a user who presses back, who returns later from the home screen after the process has died, or who reopens the screen from its entry point. The `selected` flags on the two option icons are not part of any saved view state, so even a rotation puts them back to the `initData` defaults. This screen is built for long texts, with a limit of 5000 filtered characters. Losing a long pasted text is the main annoyance here.

What I want is a small draft kept in the app's private shared preferences. It holds the raw text of `etOriginal` and the `isSelected()` state of `ivTag` and `ivCheck`. It is written whenever the activity pauses and read once in `initData`, after the defaults are set. Saving on pause rather than in `onSaveInstanceState` is deliberate. Pause is reliably called when the user leaves, when the result screen opens and before the process can be killed. Instance state also does not survive the user backing out. I considered writing on every `afterTextChanged` instead. That would hit the preferences on each keystroke of a text that may hold thousands of characters, for no gain over a single write on pause.

Restoring needs the hint to be correct too. The counting and colouring logic sits inline in the anonymous `TextWatcher`. I move it, unchanged, into a private helper that takes the text, sets `textLength` from `ClipboardUtils.filterText(text).length()`, picks `light_red` above 5000 or `input_hint` otherwise, and formats `str_208` with the count and 5000. The watcher then only calls that helper with `s.toString()`. The threshold stays a strict `> 5000`, so exactly 5000 keeps the normal colour as before. Restoring calls the same helper, so the rule lives in one place.

Ordering matters here. I expect the base activity probably calls `initData` before `bindListeners`. If so, setting the draft text in `initData` happens before the watcher exists, and `textLength` and the hint would stay stale. If the order were the other way round, the watcher would fire on `setText` as well. I therefore refresh the hint explicitly after restoring. In the second order it simply runs twice with the same result, which is harmless.

`textLength` is public, and the check click listener sets it from a cleaned length and compares that against 5000 before starting the check. That listener also reads `inputText`, writes `lastText` and reads the input from the binding itself. None of those fields change name or meaning. The only difference is that `textLength` can now also be set by a restore, and its Javadoc needs to say so.

For the restored text I read it back from the EditText rather than reusing the stored string. That covers the case where the layout applies an input filter that shortens it. Placing the cursor with `setSelection` on the EditText's own length then cannot go out of bounds, and the hint counts exactly what the user sees. Putting the cursor at the end means the user can continue typing where they stopped.

The option flags need one guard. The click listener maps the selections to the type strings "0,1", "0" and "1", so a check probably always expects at least one option. If a stored draft somehow has both flags false, I keep the `initData` defaults instead of restoring a state the check cannot send. When the stored keys are missing, the defaults read as `true` for the tag option and `false` for the other, matching `initData`.

An empty input means there is nothing worth keeping. On pause with empty text, the draft is cleared entirely instead of storing an empty string. The clear button, which is wired through the shared listener with mode 0, probably empties the EditText. After that the next pause drops the draft, which gives users an obvious way to discard it. On restore, a missing or empty stored text returns early and leaves the screen exactly as `initData` sets it. In particular, the hint keeps whatever the layout shows until the first edit, as it does today. So a first visit looks unchanged.

For the imports, I need `SharedPreferences` for the preferences and editor types, and `TextUtils` for the empty checks, which the listener side of this screen already uses. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no `Context` import is needed. The preference file name and keys become private constants. `DEFAULT_INDEX` and all public fields stay as they are. The `onPause` override calls `super.onPause()` first and then saves. The class header comment gains a sentence describing the draft, since it currently lists everything the screen does.

Take a user who pastes a text that filters to 3000 characters, with the tag option selected, and then leaves the screen. Today, reopening shows an empty input, `ivTag` selected and `ivCheck` not, and `textLength` still 0 until they type. With the new behaviour the text comes back with the cursor at its end. The options come back as they were, `textLength` is 3000, and the hint is formatted from `str_208` with 3000 and 5000 in the `input_hint` colour.

Now take a stored draft whose filtered length is 5200 with both options selected. After restoring, `textLength` is 5200, the hint turns `light_red` and is formatted with 5200 and 5000, and both icons are selected. Pressing check then meets the same over-limit branch in the listener as if the user had typed the text, because the listener computes the cleaned length from the input itself.

The `onTouch` scrolling logic, the click listener wiring and `inflateBinding` are untouched. Nothing else in the class reads or writes the new preferences.

A test should pin down several things. A non-empty text and selection survive a pause and a fresh start. An empty text on pause removes the stored draft. A stored draft with neither option selected falls back to the `initData` defaults. After a restore, `textLength` and the hint colour follow the strict `> 5000` rule, with 5000 in the normal colour and 5001 in red, whichever order the base activity calls `initData` and `bindListeners` in.

@@ -3,11 +3,15 @@
  * icons as selected. A TextWatcher counts the filtered input and colours the hint red once the
  * count exceeds 5000. The paste, clear, check and option views are wired to listener classes that
  * tell their buttons apart by a mode index. onTouch lets the multi-line EditText scroll inside the
- * enclosing ScrollView. No ViewModel is observed.
+ * enclosing ScrollView. The input and both option selections are kept as a draft in private
+ * shared preferences on every pause and put back when the screen opens again; an empty input
+ * drops the draft. No ViewModel is observed.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +47,20 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Length of the input after ClipboardUtils.filterText, updated on every edit.
+     * Length of the input after ClipboardUtils.filterText, updated on every edit and when a draft
+     * is restored.
      */
     public int textLength;
     public String lastText;
     public String inputText;
+
+    /**
+     * Private preferences file holding the unfinished input between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "sensitive_check_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TAG = "draft_tag_selected";
+    private static final String KEY_DRAFT_CHECK = "draft_check_selected";
 
     @Override
     public final SensitiveCheckBinding inflateBinding() {
@@ -114,6 +127,7 @@
         setTitleText("敏感词检测");
         ((SensitiveCheckBinding) binding).ivTag.setSelected(true);
         ((SensitiveCheckBinding) binding).ivCheck.setSelected(false);
+        restoreDraft();
     }
 
     @Override
@@ -132,20 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is filtered before counting, so the count can differ from the raw
-                // length of the EditText.
-                textLength = ClipboardUtils.filterText(s.toString()).length();
-
-                // Only counts above 5000 turn red, so exactly 5000 keeps the normal colour. For
-                // example, 5200 turns the hint red, and the hint is formatted from str_208 with
-                // 5200 and 5000.
-                if (textLength > 5000) {
-                    ((SensitiveCheckBinding) binding).tvHint.setTextColor(getResources().getColor(R.color.light_red));
-                } else {
-                    ((SensitiveCheckBinding) binding).tvHint.setTextColor(getResources().getColor(R.color.input_hint));
-                }
-                ((SensitiveCheckBinding) binding).tvHint.setText(String.format(getResources().getString(
-                        R.string.str_208), textLength, 5000));
+                updateHint(s.toString());
             }
         });
         ((SensitiveCheckBinding) binding).tvPaste.setOnClickListener(new SensitiveClickListener(this, DEFAULT_INDEX));
@@ -154,6 +155,14 @@
 
         ((SensitiveCheckBinding) binding).tvTag.setOnClickListener(new SensitiveClickListener(this, 1));
         ((SensitiveCheckBinding) binding).tvGeneral.setOnClickListener(new SensitiveCheckClickListener(this, 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the input survives leaving the screen, opening the result and
+        // the process being killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -192,4 +201,70 @@
 
     @Override
     public final void observeViewModel() {}
+
+    /**
+     * Counts the filtered input and refreshes the hint under the EditText. The text is filtered
+     * before counting, so the count can differ from the raw length of the EditText.
+     */
+    private void updateHint(String text) {
+        textLength = ClipboardUtils.filterText(text).length();
+
+        // Only counts above 5000 turn red, so exactly 5000 keeps the normal colour. For
+        // example, 5200 turns the hint red, and the hint is formatted from str_208 with
+        // 5200 and 5000.
+        if (textLength > 5000) {
+            ((SensitiveCheckBinding) binding).tvHint.setTextColor(getResources().getColor(R.color.light_red));
+        } else {
+            ((SensitiveCheckBinding) binding).tvHint.setTextColor(getResources().getColor(R.color.input_hint));
+        }
+        ((SensitiveCheckBinding) binding).tvHint.setText(String.format(getResources().getString(
+                R.string.str_208), textLength, 5000));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and options left from the last visit. Nothing happens when no draft is
+     * stored, so the screen keeps the defaults set in initData.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        boolean tagSelected = prefs.getBoolean(KEY_DRAFT_TAG, true);
+        boolean checkSelected = prefs.getBoolean(KEY_DRAFT_CHECK, false);
+        // The check sends at least one option type, so a draft with neither option selected
+        // keeps the defaults.
+        if (tagSelected || checkSelected) {
+            ((SensitiveCheckBinding) binding).ivTag.setSelected(tagSelected);
+            ((SensitiveCheckBinding) binding).ivCheck.setSelected(checkSelected);
+        }
+        EditText editText = ((SensitiveCheckBinding) binding).etOriginal;
+        editText.setText(draft);
+        // Read back from the EditText, so input filters on it are respected by the cursor and
+        // the count.
+        editText.setSelection(editText.getText().length());
+        // The TextWatcher may not be attached yet, so the count and hint are refreshed here too.
+        updateHint(editText.getText().toString());
+    }
+
+    /**
+     * Stores the current text and options, or drops the draft once the input is empty.
+     */
+    private void saveDraft() {
+        String text = ((SensitiveCheckBinding) binding).etOriginal.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putBoolean(KEY_DRAFT_TAG, ((SensitiveCheckBinding) binding).ivTag.isSelected());
+            editor.putBoolean(KEY_DRAFT_CHECK, ((SensitiveCheckBinding) binding).ivCheck.isSelected());
+        }
+        editor.apply();
+    }
 }
